When the channel configuration is copied in, a switch holding anything other than 0 or 1 is quietly treated as off. A misconfigured channel then loses features with no trace in the logs. Such values should be reported when the configuration is applied.

cloneData copies every flag from the incoming config onto this instance. It does no checking of any kind. Every isX method then tests its flag with == 1. So call_flag = 2 or open_flag = -1 turns the matching feature off exactly like 0 does. Callers such as the chat screen's isOpen and isCallOpen checks, or the purse screen's put-forward checks, just hide buttons. When a server sends an unexpected value, nothing records why a feature vanished. There is no logging in this class at all.

The natural point to report this is the end of cloneData. That is where the application applies a freshly received config, and it runs once per config rather than on every isX call. Logging inside each isX method would also work, but it would repeat the same warning each time a screen asks. I limit the check to the twelve flags that an isX method reads. Those are the ones whose 0/1 meaning the code actually relies on. dragon_flag, duobao_flag and hero_flag have no reader here, so I leave them alone.

For the logger I use java.util.logging from the standard library. The class already imports nothing outside java.util, and that logger needs no new dependency. It sits in a private static final field. Static fields are normally skipped by JSON mappers, so the parsed shape of the bean does not change. The check only warns. Results of the isX methods, the copying order, and the NullPointerException for a null argument all stay exactly as they are.

Take an example. If data.call_flag is 2, today isCallOpen() returns false and nothing is logged. Afterwards isCallOpen() still returns false, and a warning names call_flag with value 2. If data.show_alipay is 1 and every other flag is 0, no warning appears, either before or after. A test should apply a config with one flag at 2 and assert that the flag's isX result is unchanged. It should also assert that exactly one warning is emitted.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 渠道配置实体
@@ -87,6 +88,26 @@
         this.dragon_flag = data.dragon_flag;
         this.duobao_flag = data.duobao_flag;
         this.hero_flag = data.hero_flag;
+        warnIfUnexpectedFlag("show_alipay", show_alipay);
+        warnIfUnexpectedFlag("show_wechat_pay", show_wechat_pay);
+        warnIfUnexpectedFlag("show_call_cost", show_call_cost);
+        warnIfUnexpectedFlag("show_msg_cost", show_msg_cost);
+        warnIfUnexpectedFlag("open_flag", open_flag);
+        warnIfUnexpectedFlag("call_flag", call_flag);
+        warnIfUnexpectedFlag("put_forward_flag", put_forward_flag);
+        warnIfUnexpectedFlag("reward_task_flag", reward_task_flag);
+        warnIfUnexpectedFlag("put_forward_general_flag", put_forward_general_flag);
+        warnIfUnexpectedFlag("put_forward_family", put_forward_family);
+        warnIfUnexpectedFlag("online_list_flag", online_list_flag);
+        warnIfUnexpectedFlag("love_common_flag", love_common_flag);
+    }
+
+    private static final Logger LOG = Logger.getLogger(AppConfigBean.class.getName());
+
+    private static void warnIfUnexpectedFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            LOG.warning("AppConfigBean." + name + " = " + value + ", only 1 counts as on, treated as off");
+        }
     }
 
     /**
